The messages-tab tests check that deleting your own mention removes its row, but nothing checks what happens on the next refresh. If a later pull brought the deleted status back, or counted it as new, every test would still pass. The delete test should go on to refresh the list after a new mention arrives, and confirm that only the new mention appears and the deleted status stays gone.

Today `deletingOwnMentionTakesItOffTheList` opens the first mention's detail, confirms the delete and hands the result back. It then checks four things: the list shrinks to 2 rows, the toast reads "删除成功", the server holds 6 statuses, and the top row is now 张伟's. That covers the local removal. But the row could vanish from the adapter while a later refresh still fetches it, or still counts it in the popup, and nothing in the file would notice. A user would see a deleted post come back after pulling down, and a refresh after a delete is the obvious next step.

I'll extend that same test instead of writing a new one. The setup is costly: sign in, open the tab, open the detail, confirm the dialog, return the result. Repeating all of it would double the steps for one extra check. The first test already shows the pattern for a refresh that has something to find: `WeiboApi.post(1004, ...)`, then `WeiboHost.pull(at)`, then `waitItems`, then a popup of "1条新内容". I'll reuse that. A pull with nothing new would give no clear signal that it has finished, and the file never shows what the popup says in that case. A fresh mention gives `waitItems` a count to wait for and the popup a known text.

Before the click I'll keep the id of the status being deleted. The click is at position 1, and after the delete item 0 becomes 张伟's row, so position 1 is probably item 0 under a list header. Once the delete and the existing checks are done, 1004 posts a new mention. The server count goes from 6 back to 7, in line with the file's rule that posting tests assert the status count. Then comes a pull and a wait for 3 rows. Under the present lines the test stops at 2 rows and the deleted status is never checked again.

With the new lines, a correct app gives the following. Item 0 is the new mention "@李华 删了也看得到吗？", item 1 is still 张伟's row, and the popup says "1条新内容". If the deleted status were refetched, the list would reach 4 rows, and the popup might say "2条新内容". `waitItems` may well pass at 4 if it waits for at least a count, so I won't rely on it alone. I'll also walk every row, counting as the adapter's count minus 2 the same way the other tests do, and assert that none carries the saved id. The popup text pins the new-item count as well.

Nothing else in the file changes. The saved id is a local `long`, which works whether `getId` returns an int or a long. The extra checks need only `assertEquals` and `assertTrue`, which are already imported, and the `popup` helper already in the file.

@@ -145,6 +145,9 @@
 		Msg msg = (Msg) AppHost.openTab(WeiboHost.launchSignedIn("李华", "lihua1002"), R.id.radio_button1);
 		XListView at = ReflectionHelpers.getField(msg, "atList");
 		WeiboHost.waitItems(at, 3);
+		// Position 1 is the first row, item 0; its id is kept to check that a later pull does not
+		// bring the deleted status back.
+		final long deletedId = WeiboHost.<Status>item(at, 0).getId();
 		at.performItemClick(null, 1, 0);
 		WeiboDetail detail = WeiboHost.followForResult(msg);
 		detail.findViewById(R.id.detail_del).performClick();
@@ -160,6 +163,19 @@
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(6, WeiboApi.statuses.size());
 		assertEquals("张伟", WeiboHost.<Status>item(at, 0).getUser().getScreenName());
+
+		// A pull after the delete brings in only what is new: 1004's mention joins the two
+		// remaining rows, the server is back to 7 statuses, and the deleted one does not return.
+		WeiboApi.post(1004, "@李华 删了也看得到吗？");
+		assertEquals(7, WeiboApi.statuses.size());
+		WeiboHost.pull(at);
+		WeiboHost.waitItems(at, 3);
+		assertEquals("1条新内容", popup(msg));
+		assertEquals("@李华 删了也看得到吗？", WeiboHost.<Status>item(at, 0).getText());
+		assertEquals("张伟", WeiboHost.<Status>item(at, 1).getUser().getScreenName());
+		for (int i = 0; i < at.getAdapter().getCount() - 2; i++) {
+			assertTrue(WeiboHost.<Status>item(at, i).getId() != deletedId);
+		}
 	}
 
 	@Test
